The device list keeps its highlighted row only as a position. When the list is replaced, for example after a new scan returns devices in a different order or with some missing, that position stays the same. The highlight then jumps to whatever device now sits there, or points past the end. The highlight should stay with the device the user chose, identified by its MAC address. It should move with that device when the list changes and disappear when the device is no longer listed. Callers also need a way to ask which row and which device are currently chosen.

Right now the adapter tracks selection with a single int, iSel. setSelectItem stores whatever position it is given, and getView paints the row whose position equals iSel in the highlight colour, after the stripe colour. setData only swaps listData and calls notifyDataSetChanged. Nothing in setData looks at iSel, so the stored position survives any change to the list unchanged.

That is where the problem comes from. A position is only meaningful against the list it was chosen from. This adapter's job is to show Bluetooth devices, and such lists are typically rebuilt when discovery reports more devices. The order can shift and devices can drop out. Each device carries a MAC address, already shown in tv_mac, and that address is the natural identity of a device. It is what the selection should follow.

A concrete case. Suppose the list holds A, B and C with MAC addresses m1, m2 and m3, and setSelectItem(1) has been called, so B is highlighted. If setData is then given B and C, the present code keeps iSel at 1 and highlights C, a device the user never picked. If setData is given A and C, it again highlights C. With the new behaviour, the first case moves iSel to 0 and B stays highlighted. In the second case B is gone, so iSel becomes -1 and no row is highlighted.

To do this, I remember the chosen device's MAC address at the moment setSelectItem is called, in a new private field selMac. I type it as Object rather than String. The existing code wraps mac in String.valueOf before displaying it, which suggests the field's type may not be a plain String. Holding it as Object accepts a String or a boxed number equally, and comparing with equals works for both. I deliberately do not compare String.valueOf results: a null address would become the text "null" and then match every other entry without an address.

setSelectItem stays a plain store with no redraw, as its current contract says. In addition, when the position falls inside the current list, it records that entry's mac into selMac. Otherwise, including -1 and out-of-range positions, it sets selMac to null.

setData then does the following before notifying observers. If selMac is set, it searches the new list for an entry whose mac equals it and moves iSel there. If no entry matches, it sets iSel to -1 and also clears selMac, so a later list where the device reappears does not silently re-highlight it. The search lives in a small private helper, indexOfMac, placed near the end of the class. That helper treats a null listData as holding nothing, which matches getCount reporting 0 for a null list.

I thought about re-anchoring in getView instead, by scanning for the MAC on every row bind. That would repeat a linear search per row per redraw, and it would make the meaning of iSel depend on when it was read. Re-anchoring once in setData is cheaper and keeps iSel a plain position, which is what getView already compares against.

I also considered simply resetting iSel to -1 on every setData. That avoids a wrong highlight but throws away a choice that is still valid, which is exactly what a user would notice during a running scan.

Edge cases. When there is no key, the old positional behaviour is kept: nothing chosen, an out-of-range position, or an entry whose mac is null all leave selMac null, and setData leaves iSel alone. Since iSel is -1 in the nothing-chosen case, that stays -1. If several entries share one address, the first match wins, which is the most reasonable choice for duplicate entries of a single device. A null list passed to setData with a remembered address yields -1 and clears the memory. setSelectItem still does not call notifyDataSetChanged, so callers that redraw explicitly today keep working the same way.

Two small accessors make the selection usable from outside. getSelectItem returns the current iSel, mirroring the setter's name. getSelectedDevice returns the highlighted BlueToothEntity, or null when iSel is outside the current list. It checks bounds itself rather than going through getItem, which would throw on -1. The class header comment and the javadoc of setData and setSelectItem need updating so they describe the device-following behaviour, and the new field gets a comment explaining when it is null.

A test should cover these cases. After setSelectItem(1) on A, B, C, setData with B and C makes getSelectItem return 0 and getSelectedDevice return B. setData with A and C gives -1 and null, and a following setData with A, B, C still gives -1. setSelectItem(-1) followed by any setData keeps -1. Finally, selecting an entry whose mac is null and then calling setData keeps the same numeric position, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth device entries as rows of serial number, name and MAC address, striping
  * alternate rows and marking one chosen row in a highlight colour. setData swaps the backing list
- * and refreshes the view at once, while setSelectItem only stores the position until the next
- * redraw. A null list is shown as an empty list.
+ * and refreshes the view at once, moving the highlight to wherever the chosen device's MAC address
+ * now stands (or dropping it when the device is gone), while setSelectItem only stores the position
+ * until the next redraw. A null list is shown as an empty list.
  */
 package talrovik.drug.adapter;
 
@@ -27,6 +28,11 @@
     private List<BlueToothEntity> listData = null;
     private LayoutInflater myInflater;
     private int iSel = -1;
+    /**
+     * MAC address of the entry at iSel when it was chosen; null when nothing is chosen or the
+     * chosen entry had no MAC address, in which case setData leaves iSel as it is.
+     */
+    private Object selMac = null;
 
     public BlueToothDeviceAdapter(Context context, List<BlueToothEntity> listData) {
         cxt = context;
@@ -36,10 +42,17 @@
 
     /**
      * Keeps the given list itself rather than a copy, and notifies observers so the list redraws
-     * at once.
+     * at once. A chosen device is followed by its MAC address: the highlight moves to its new
+     * position, or is cleared when the new list no longer holds it.
      */
     public void setData(List<BlueToothEntity> listData) {
         this.listData = listData;
+        if (selMac != null) {
+            iSel = indexOfMac(selMac);
+            if (iSel < 0) {
+                selMac = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,10 +61,23 @@
     }
 
     /**
-     * -1, the initial value, leaves every row unhighlighted.
+     * -1, the initial value, leaves every row unhighlighted. The MAC address of the entry at the
+     * given position is remembered so that setData can keep the same device highlighted.
      */
     public void setSelectItem(int i) {
         iSel = i;
+        if (listData != null && i >= 0 && i < listData.size()) {
+            selMac = listData.get(i).mac;
+        } else {
+            selMac = null;
+        }
+    }
+
+    /**
+     * Position currently highlighted, or -1 when none is.
+     */
+    public int getSelectItem() {
+        return iSel;
     }
 
     public Object getItem(int position) {
@@ -60,6 +86,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Entry currently highlighted, or null when no row of the present list is chosen.
+     */
+    public BlueToothEntity getSelectedDevice() {
+        if (listData == null || iSel < 0 || iSel >= listData.size()) {
+            return null;
+        }
+        return listData.get(iSel);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +131,22 @@
         return convertView;
     }
 
+    /**
+     * First position whose MAC address equals the given one, or -1 when the list is null or holds
+     * no such entry.
+     */
+    private int indexOfMac(Object mac) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (mac.equals(listData.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvNO;
         TextView tvName;
